The add-friend test only covers a user who opens the request screen once and sends. Nothing covers the user who types a greeting, changes their mind and goes back. If the app sent the request anyway, the test would still pass, although a stranger would receive a message the user decided against. Please cover this: leaving the request screen without sending must store nothing, neither at once nor later, and the user must still be able to open the screen again from the same search results and send a proper request. Keep every existing check.

The present flow searches for 门店老板, waits for the row, climbs to the list item, taps its add image and waits for the request screen and its profile. It then goes straight on to filling that screen in. The check on the stored rows after sending asks only whether the pair testuser1 and storeowner is there and whether the greeting 我是测试一号 is there. Both are positive checks, so they say nothing about requests that should not exist.

That leaves a real gap for a screen whose whole point is an explicit send. Suppose the app submitted whatever was typed as soon as the user went back. No line here ever goes back from the request screen before sending, so the fault would not even be exercised. Even if it were, an extra row with an abandoned greeting would sit beside the good one and the two contains checks would still hold.

I want the abandoned attempt in the same flow as the real one, not in a separate test. A negative check on its own is weak: reading the rows right after going back may simply be too early to see a request still on its way. When a real request follows and its greeting is found in the rows, a second look at those same rows gives a late one much more time to show up. It is not a proof of ordering, because I would still have to check how the app sends things, but it is clearly better than a single immediate look. It also avoids a second test that depends on what an earlier one left on the server.

Opening the request screen twice means the steps from the search row to the loaded profile are needed twice. I move them into a small private helper, openAddFriend, which takes the driver and the name shown in the row. It keeps the 15000 wait for the result, the climb to the AdapterView child, the tap on img_add, the AddFriendActivity check and the 10000 wait for the profile. Because the wait for the row is inside it, the second call also shows that the result is still on the search screen after coming back.

For the abandoned attempt I read the friendRequests rows first, open the screen, type a remark 草稿备注 and a greeting 这句不要发送, and go back. I then wait until that screen is finishing, check that the current screen is the same search activity as before, and compare the rows with the earlier reading. Comparing whole readings, instead of asserting that no request exists, means the test does not assume an empty table. It also catches a request stored with some other greeting, which a search for my draft text alone would miss. The cost is that the comparison relies on loading a profile not touching these rows, which is probably so.

Take an app that sends on leaving. Under the present lines the test passes, since the rows contain the pair and 我是测试一号 once the proper request is sent. Under the new lines, if the unwanted request is stored at once, the rows differ from the first reading and the equality fails. If it lands a little later, the equality may pass, but the rows read after the real send contain 这句不要发送 and the negative check fails with the rows as its message. For a correct app the two readings are equal, the final rows hold 我是测试一号 and neither draft text, and everything passes.

The draft texts have to differ from anything the real request uses, otherwise the final checks would fail on a correct app. The remark 草稿备注 is distinct from 新名, and the greeting shares no full match with 我是测试一号. I check the remark separately because it is a second field the user filled in, and it could be stored even if the greeting were dropped.

The checks for 同意 and 拒绝, the remark field checks and the send itself keep working on the second screen, which stays in the variable add. The class comment describes the job step by step, so it gains a sentence on leaving without sending. The only new import is assertFalse; production code is untouched.

@@ -1,6 +1,7 @@
 package com.belviro.hmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
  * and the request with its greeting is sent (friendAction.serverAddPrepear); the server stores it. storeowner refuses it (his
  * other phone): the user's 新朋友 shows the refusal with its reason (AddFriendForRefuseActivity), and a long press → 确定
  * deletes it from his list (HMT_HOST/add_friend_message/remove.do).
+ * Leaving the request screen with a greeting typed but not sent stores nothing, and the same search result opens the
+ * screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
@@ -48,14 +51,17 @@
         EditText query = search.findViewById(R.id.et_search);
         query.setText("门店");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        d.waitUntil(() -> d.findText("门店老板") != null, 15000);
-        View row = d.findText("门店老板");
-        while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
-        d.app.tap(row.findViewById(R.id.img_add));
 
-        Activity add = d.app.waitForNextScreen(10000);
-        assertEquals(AddFriendActivity.class, add.getClass());
-        d.waitUntil(() -> d.findText("门店老板") != null, 10000);   // the profile arrived
+        String before = ServerState.rows("friendRequests");
+        Activity abandoned = openAddFriend(d, "门店老板");
+        ((EditText) abandoned.findViewById(R.id.et_remark)).setText("草稿备注");
+        ((EditText) abandoned.findViewById(R.id.et_verifymsg)).setText("这句不要发送");
+        d.app.back();   // the user changes his mind: typed, but never sent
+        d.waitUntil(abandoned::isFinishing, 10000);
+        assertEquals(search, d.app.current());
+        assertEquals(before, ServerState.rows("friendRequests"));
+
+        Activity add = openAddFriend(d, "门店老板");
         assertNull(d.findText("同意"));   // agree/refuse belong to a request received, not to one being sent
         assertNull(d.findText("拒绝"));
         EditText remark = add.findViewById(R.id.et_remark);   // at its 50-character limit, typing over the whole selection
@@ -71,6 +77,8 @@
         String requests = ServerState.rows("friendRequests");
         assertTrue(requests, requests.contains("\"username\":\"testuser1\",\"friendname\":\"storeowner\"")
                 && requests.contains("我是测试一号"));
+        assertFalse(requests, requests.contains("这句不要发送"));   // the abandoned request did not arrive late either
+        assertFalse(requests, requests.contains("草稿备注"));
 
         HmtChat.otherPhone(HmtChat.ticket("storeowner"), "friendAction", "responseAddFriend", "com.belviro.hmt.domain.AddFriendNewMessage",
                 "{\"friendname\":\"testuser1\",\"agreeStatus\":2,\"remark\":\"暂不认识\"}", "rejectAddFriendSucess");
@@ -88,4 +96,17 @@
         d.waitUntil(() -> d.findText("拒绝了你的好友请求") == null, 10000);
         assertTrue(ServerState.rows("friendRequests"), ServerState.rows("friendRequests").contains("\"removedBy\":[\"testuser1\"]"));
     }
+
+    /** On the search screen: taps add on the result called name and returns the request screen with its profile loaded. */
+    private static Activity openAddFriend(HmtDriver d, String name) throws Exception {
+        d.waitUntil(() -> d.findText(name) != null, 15000);
+        View row = d.findText(name);
+        while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
+        d.app.tap(row.findViewById(R.id.img_add));
+
+        Activity add = d.app.waitForNextScreen(10000);
+        assertEquals(AddFriendActivity.class, add.getClass());
+        d.waitUntil(() -> d.findText(name) != null, 10000);   // the profile arrived
+        return add;
+    }
 }
